A continuous scanning session always ends, with the failure dialog, after exactly three failed scene captures in a row. That limit is fixed in the controller. Slow devices or busy apps may need more tolerance, and tests or strict setups may want the session to stop sooner. The limit should be adjustable per controller, including during a running session. The default stays three, and values below one are rejected.

Today onCaptureFailed only counts failures while captureTimer is non-null. Each failure pops a timestamp from the throttler and increments failureCount. As soon as `failureCount >= 3` holds, it calls stopSession(false), logs the count and shows the failure dialog. The 3 is a literal inside the method, and the field comment on failureCount and the class comment both repeat it. Nothing outside the controller can change how tolerant a session is. The only knob is resetting failureCount, which ScannerService already does directly when it starts a session.

I want to keep the threshold as a per-controller value that starts at a public default of 3. I'll expose it through a validating setter and a getter, and compare against it in onCaptureFailed. I prefer this to passing the limit through the constructor. The constructor already takes eight arguments and is called from ScannerService. Changing its signature would force that call site to change, and it would also fix the value for the controller's whole lifetime. A setter leaves every existing caller compiling and behaving the same. The field itself stays private, so the only way in is the checked setter. A threshold of zero or less would make no sense with the `>=` check: a zero would stop the session on the very first failure, the same as one, while reading as "never". So the setter rejects anything below 1 with an IllegalArgumentException.

Here are some examples of the new behaviour. With the default, three failures and no resetFailures in between take failureCount from 0 to 3. The session then stops exactly as before, and the log still prints "3 consecutive scene capture failures". With the limit set to 5, the third failure leaves failureCount at 3, which is below 5, so the session keeps running. The fifth failure stops it and the log reports 5. With the limit set to 1, the first failure stops the session. If the limit is lowered mid-session below the current failureCount, the next failure still increments the counter and trips the `>=` check. That is the sensible result. The log message already formats failureCount, so it needs no change.

Comments that state the fixed three become false, so I'll update them. These are the class comment, the failureCount field comment and the worked example inside onCaptureFailed. The example can keep its numbers, qualified as the default case. resetFailures, stopSession and the listeners do not depend on the threshold and stay untouched.

A test should pin down four things. A fresh controller stops after the third failure with a capture timer present. A controller set to 5 survives the third and fourth failures and stops on the fifth. Failures while captureTimer is null still leave failureCount unchanged whatever the limit. The setter throws for 0 and negative values and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Runs a continuous scanning session that is active while session is non-null. Accessibility
  * events are forwarded to the package watcher and the capture throttler. The scene, evaluation and
  * id callbacks are separate objects that read this controller's fields when they run. Failed
- * captures are counted: three in a row end the session and show the failure dialog, while
- * successes, same-scene reports and package changes reset the count. stopSession tears down both
+ * captures are counted: three in a row by default, or the limit set on the controller, end the
+ * session and show the failure dialog, while successes, same-scene reports and package changes
+ * reset the count. stopSession tears down both
  * timers, closes system dialogs, cancels the recording notification and logs the package. It then
  * either opens the results screen or sets the service state.
  */
@@ -31,11 +32,18 @@
     public PackageWatcher focusTimer;
     public EventThrottler captureTimer;
     public final ExpandListener handler;
-    /**
-     * Consecutive failed captures. onCaptureFailed stops the session when this reaches 3, and
-     * resetFailures sets it back to 0.
+    /** Number of consecutive failed captures that ends a session unless configured otherwise. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Consecutive failed captures. onCaptureFailed stops the session when this reaches
+     * maxConsecutiveFailures, and resetFailures sets it back to 0.
      */
     public int failureCount = 0;
+    /**
+     * Consecutive failed captures that stop the session. Starts at
+     * DEFAULT_MAX_CONSECUTIVE_FAILURES and is changed through setMaxConsecutiveFailures.
+     */
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
     /**
      * Non-null only during a session. The scene and evaluation callbacks check it before acting,
      * and stopSession clears it last.
@@ -64,17 +72,32 @@
     }
 
     /**
-     * Stops the session if a threshold is reached.
+     * Sets how many consecutive failed captures end the session. Takes effect on the next failure,
+     * also during a running session.
+     */
+    public final void setMaxConsecutiveFailures(int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        maxConsecutiveFailures = maxFailures;
+    }
+
+    public final int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Stops the session if the consecutive failure limit is reached.
      */
     public final void onCaptureFailed() {
-        // Failures only count while a capture timer exists. Example: three failures with no
-        // resetFailures between them push failureCount to 3, so the session stops without opening
-        // results and the failure dialog appears.
+        // Failures only count while a capture timer exists. Example with the default limit: three
+        // failures with no resetFailures between them push failureCount to 3, so the session stops
+        // without opening results and the failure dialog appears.
         EventThrottler timer = captureTimer;
         if (timer != null) {
             timer.popTimestamp();
             failureCount = failureCount + 1;
-            if (failureCount >= 3) {
+            if (failureCount >= maxConsecutiveFailures) {
                 stopSession(false);
                 DebugLog.info("ContinuousEvaluationController", String.format(Locale.ENGLISH, "%d consecutive scene capture failures", new Object[]{Integer.valueOf(this.failureCount)}));
                 showFailureDialog();
